The user record keeps the profile's experience points and level after a profile query or profile update, but nothing outside the class can read them. Only the avatar and the username are exposed. Screens that want to show a player's progress have no way to get it from the cached record. Please make exp and level readable, with clear behaviour before any profile has been bound.

Both bind methods already copy the profile's exp into `thumbWidth` and its level into `thumbHeight`, each converted with `DateUtils.toInt`. They do this only when `getProfile()` returns non-null. The class comment states that only the avatar and the username can be read through getters. So the numbers are fetched, converted and stored, and then they are unreachable. The record is also cached and read back through `SharedPreferencesHelper.getObject` in the settings popup and the last-week result dialog, so those are natural places to want the progress values. Today they would have to query the server again.

The simplest fix is two public getters, one for exp and one for level, returning the stored ints. I am deliberately not renaming `thumbWidth` and `thumbHeight` to something clearer, even though the names are misleading. The whole object is written to and read from shared preferences by class. A field rename would very likely break reading of records already saved on devices. I am also not adding a separate "has profile" flag or switching to nullable `Integer` values. Either would add or change a stored field, and older saved records would not carry it. The getter names carry the meaning the field names lack, which is enough.

Edge cases follow from the existing bind logic, and the getters' javadoc has to state them. Before any bind, and after binds whose results have no profile if no earlier result carried one, both values are the int default 0. Callers cannot tell "level 0" from "never loaded" through these getters alone. Checking `getAvatarId()` for null is a rough hint, since the avatar is set in the same branch. When a later result has no profile, the getters keep returning the earlier values, because the bind methods overwrite only the identity fields in that case. That matches what the class comment already says about the numeric fields. I extend the comment to say they are now readable and start at 0.

As examples: with a fresh `new LinkInfo()`, there is currently no way to ask for the level. With the new lines, `getLevel()` returns 0 and `getExp()` returns 0. Suppose `bindProfile` runs with a profile, and then `bindUpdatedProfile` runs with a result whose `getProfile()` is null. Then `getExp()` and `getLevel()` still return whatever `DateUtils.toInt` produced for the first profile's exp and level. Meanwhile `getUsername()` reflects the second result. Nothing existing changes: `getAvatarId`, `getUsername`, both bind methods and the `Avatar` class behave as before, so every current caller compiles and gets the same results.

A test should bind a profile and assert that `getExp()` and `getLevel()` equal `DateUtils.toInt` of the profile's values. It should then bind a result without a profile and assert the values are unchanged. It should also assert 0 for a fresh instance. A round trip through the preferences helper, like the one the settings job test already does for the avatar, would confirm the values survive storage.

@@ -2,8 +2,9 @@
  * Holds a user's profile fields, copied from either the profile query result or the profile update
  * mutation result, plus a small Avatar value class. Both bind methods overwrite the identity
  * fields on every call. The avatar and the two numeric fields change only when the result carries
- * a profile; otherwise they keep their earlier values. Only the avatar and the username can be
- * read through getters.
+ * a profile; otherwise they keep their earlier values. The avatar, the username and the two
+ * numeric fields (the profile's exp and level) can be read through getters; the numeric getters
+ * return 0 until a result carrying a profile has been bound.
  */
 package app.device;
 
@@ -32,6 +33,24 @@
 
     public String getUsername() {
         return subtitle;
+    }
+
+    /**
+     * Returns the profile's exp as converted by DateUtils.toInt when it was bound. Returns 0 if no
+     * result carrying a profile has been bound yet, and keeps the earlier value when a later
+     * result has no profile.
+     */
+    public int getExp() {
+        return thumbWidth;
+    }
+
+    /**
+     * Returns the profile's level as converted by DateUtils.toInt when it was bound. Returns 0 if
+     * no result carrying a profile has been bound yet, and keeps the earlier value when a later
+     * result has no profile.
+     */
+    public int getLevel() {
+        return thumbHeight;
     }
 
     /**
